The section title on the answer card always ends with a total score, even when the paper carries no meaningful marks, as in a practice set. Such a section reads "总分:0分", which looks like a mistake to the person answering. The screen that supplies the section data should be able to leave the score out, section by section. Screens that don't ask for this must keep today's title exactly.

updateTitle builds one fixed sentence: the Chinese numeral, the part's name, then the question count and total score in brackets. The score is joined on unconditionally, so whoever supplies the QuesPart has no say in whether it appears. For a first section named 单选题 with 20 questions and a score of 0, the half-point check gives 0 / 0.5 % 2 = 0, the int cast prints "0", and the title reads "一、单选题(20题, 总分:0分)". For an unmarked exercise that is noise at best and misleading at worst.

The simplest idea is to drop the score whenever it is zero, but I don't want the panel to guess. A zero may be a real value that some screen wants shown, and that rule would silently change titles that exist today. It would also do nothing for a set that has nominal scores nobody should see. The decision belongs with AnswerCardDelegate, which already answers per-part questions such as getQuesPart and getItemCount. A setter on the panel would be the other route, but then whoever creates the panels would have to pass the choice through to each one, while the delegate is already at hand and knows the part index.

So I give the delegate isScoreVisible(int partIndex), returning true by default. It has to be a concrete method: AnswerCardView subclasses the delegate anonymously, and another abstract method would stop that from compiling. With the default, the same 20-question section still gives "一、单选题(20题, 总分:0分)", and a part worth 2.5 still gives "总分:2.5分", since 2.5 / 0.5 is 5 and 5 % 2 is 1. When the delegate returns false for the part, the title becomes "一、单选题(20题)", with the comma and space gone along with the score. That separator is the detail easiest to get wrong, so I attach it to the score text and not to the question count.

The number formatting moves into formatScore, which runs only when the score is shown. I pass it the whole QuesPart so that both String.valueOf calls keep working on getScore exactly as they do now. The rule itself stays put: a score of 1.25 still prints as "1", because 1.25 / 0.5 % 2 is 0.5 and the cast truncates. That is a separate question from whether the score appears at all. The description at the top of the file promises a total score in the title line, so it needs to say that the delegate can leave it out.

A test should pin the full title string for a default delegate with a whole score and with a half score, then for a delegate that hides the score. A delegate that hides it for only one of two parts is worth covering too, to show that the zero-based partIndex reaches the hook unshifted while the numeral still uses partIndex + 1.

@@ -1,6 +1,7 @@
 /*
  * One section of an answer sheet: a title line with the section's ordinal, name, question count
- * and total score, placed above a grid of answer cells. The delegate supplies the section data,
+ * and total score (which the delegate can leave out), placed above a grid of answer cells. The
+ * delegate supplies the section data,
  * the number of cells and each cell's item by its sheet-wide index, and it receives clicks using
  * that same index. setData builds an adapter that turns a cell's position within the section into
  * a global index by adding the section's base index, then hands the adapter to PartAnswerCardView
@@ -87,19 +88,25 @@
     }
 
     private void updateTitle(QuesPart part, int partIndex) {
-        String scoreText;
+        String detailText = part.getQuestionCount() + "题";
+        if(delegate.isScoreVisible(partIndex)) {
+            detailText += ", 总分:" + formatScore(part) + "分";
+        }
+        // partIndex is zero-based, so the first section gets the numeral for 1. The title reads
+        // numeral、name(count题, 总分:score分), or numeral、name(count题) when the score is hidden.
+        String headerText = QuestionHelper.toChineseNumeral(partIndex + 1) + "、" +
+                part.getName() + "(" + detailText + ")";
+        titleView.setText(headerText);
+    }
+
+    private String formatScore(QuesPart part) {
         // An odd number of halves marks a .5 score. For 2.5, 2.5 / 0.5 = 5 and 5 % 2 = 1, so "2.5"
         // is shown. For 3.0, 6 % 2 = 0, so the int cast prints "3".
         if(part.getScore() / 0.5 % 2 == 1) {
-            scoreText = String.valueOf(part.getScore()); // 小数分值;
+            return String.valueOf(part.getScore()); // 小数分值;
         } else {
-            scoreText = String.valueOf((int)part.getScore()); // 整数分值;
+            return String.valueOf((int)part.getScore()); // 整数分值;
         }
-        // partIndex is zero-based, so the first section gets the numeral for 1. The title reads
-        // numeral、name(count题, 总分:score分).
-        String headerText = QuestionHelper.toChineseNumeral(partIndex + 1) + "、" +
-                part.getName() + "(" + part.getQuestionCount() + "题, " + "总分:" + scoreText + "分)";
-        titleView.setText(headerText);
     }
 
     public void setDelegate(AnswerCardDelegate delegate) {
@@ -121,6 +128,15 @@
 
         public abstract QuesPart getQuesPart(int partIndex);
         public abstract int getItemCount(int partIndex);
+
+        /**
+         * 分部标题中是否显示总分，默认显示;
+         * @param partIndex 分部序号;
+         * @return true 显示总分，false 只显示题数;
+         */
+        public boolean isScoreVisible(int partIndex) {
+            return true;
+        }
     }
 
     private class AnswerCardAdapter extends AnswerItemAdapter {
